The gift card tests wait for asynchronous card makes with two hand-written polling loops, each fixed at fifty polls of 100 ms. The loops differ: one waits for status 1, the other only while the status is 0. Neither reports a make that never finishes. The test simply goes on, and a later list assertion fails without saying that the make timed out. On a slow build machine five seconds may not be enough, and nothing lets the wait be raised. I want one way of waiting for a make, with a wait that can be set through the system property crm.test.makeWaitMillis and a default of five seconds. A make that is still unfinished when the wait ends should fail at that point, with a message naming the make and the wait.

Today two places wait for a make. The test that makes cards by hand loops up to 50 times. Each pass reads the make's status with queryForObject, stops once Integer.valueOf(1) equals it, and otherwise sleeps 100 ms. The importCards helper has its own loop with the same 50 × 100 ms bound. It stops as soon as the status is no longer 0 and then returns the make id whatever status it reached. The comment beside the first loop says it plainly: a make that never finishes lets later assertions fail instead of hanging the test. That is the weakness. The failure does show up, but far from its cause, as a wrong total or a wrong status in a listPage answer. Nothing in it says the wait simply ran out.

The bound is also written twice as a bare 50 and a bare 100. Anyone who needs more time on a loaded machine has to change both loops, and nothing outside the file can adjust it. A test-only system property is the lightest option that fits. The test already starts a full Spring Boot context, so passing -Dcrm.test.makeWaitMillis=20000 to the test JVM is easy. Long.getLong reads it, returns the default 5000 when the property is absent, and also falls back to the default when the value is not a number. So a wrong setting cannot break the class when it loads.

I put the waiting into one helper, awaitMake. It reads the status, and while the make cannot be found or still has status 0, it sleeps POLL_MILLIS and reads again until a deadline of MAKE_WAIT_MILLIS from the start. It then asserts that the status is neither null nor 0 and returns it. The assertion carries a description naming the make id and the wait in milliseconds, so a timeout reads as a timeout. With a deadline in clock time, instead of a count of polls, the setting means what it says, even when a query itself is slow.

The helper waits while the status is 0 and does not wait for 1. An import that ends in failure has to come back as well. The duplicate-number case in anImportMakesEveryCardOrNone expects status 2, so a helper that waited for 1 would burn the whole wait there and then fail. For the hand-made cards I keep the stronger expectation by asserting on the returned value, assertThat(awaitMake(make)).isEqualTo(1). That test now fails at once if the make ends in 2, where before it polled for the full five seconds and then failed on the listPage status. Hand makes probably also start at status 0, the same way imports do. I still have to check that, but the old loop would have treated any status other than 1 as not done, so a make that begins at 0 behaves the same way under both.

Reading the status goes through a small makeStatus that uses queryForList and answers null for an empty result. queryForObject throws EmptyResultDataAccessException when no row matches. The import loop also unboxed the result with == 0, which would throw a NullPointerException if the column were null. A make id comes back in the route's answer, so the row is very likely there already. If it is not yet visible, the wait now covers that case and does not abort with an unrelated exception. List is already imported, so nothing new is needed.

Some edge cases. A property of 0 or a negative value puts the deadline in the past, so the helper reads once and then asserts. That gives a fail-fast mode for someone who wants it. A status other than 0, 1 or 2 ends the wait and is returned. The callers then assert on it as before: importCards still returns the id whatever finished status it reached, and the list checks in the import test still pin 1 and 2.

Take an example with the property unset. MAKE_WAIT_MILLIS is 5000 and POLL_MILLIS is 100, so the wait allows about fifty sleeps, the same bound as today. A make that finishes after 300 ms returns 1 after roughly three sleeps under both the old and the new code. A make that stays at 0 for good used to make importCards return its id after 50 polls, and the next listPage check then reported a status that did not match. With the helper, the test stops inside awaitMake with "status of make N after waiting 5000 ms" and the actual value 0.

With -Dcrm.test.makeWaitMillis=20000, the same stuck make is polled for twenty seconds before that message appears. A make that takes eight seconds now passes, where before it failed after five.

The comments need to follow. The class header says tests poll gift_card_make before checking, so I add the default wait, the property and the immediate failure there. The comment above importCards promised a silent return after five seconds, and I reword it to the new behaviour. The long comment inside the first test's loop disappears along with the loop, and one line takes its place stating that the make must finish with status 1.

No check becomes weaker. Every existing listPage assertion after a make stays as it is. The first test gains an explicit status check, and both paths gain a failure when the wait runs out. The two jobs, the SOA calls and the spreadsheet helpers are left alone, because none of them polls anything.

@@ -4,8 +4,10 @@
  * with its job, and the expiry job. Every request passes through as, which adds the company, a
  * user id and an operator name; call posts JSON as user 5, while soa lets a test choose the user,
  * which receiveGiftCard uses to tell who takes a card. Spreadsheets are built and read in memory
- * with Apache POI. Makes finish asynchronously, so tests poll gift_card_make before checking, and
- * the two jobs are run directly after the company is set on SystemContext.
+ * with Apache POI. Makes finish asynchronously, so tests poll gift_card_make before checking, for
+ * five seconds unless the system property crm.test.makeWaitMillis gives another wait, and a make
+ * still unfinished after the wait fails at once; the two jobs are run directly after the company
+ * is set on SystemContext.
  */
 package com.calvatro.crm.web.inner;
 
@@ -57,6 +59,12 @@
     // Shared by all tests, so unique() gives different values for calls within the same
     // millisecond.
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    // How long a test waits for an asynchronous make to leave status 0, in milliseconds; five
+    // seconds unless -Dcrm.test.makeWaitMillis=... asks for more on a slow machine or less on a
+    // fast one. A value that is not a number falls back to the five seconds.
+    private static final long MAKE_WAIT_MILLIS = Long.getLong("crm.test.makeWaitMillis", 5000L);
+    // The pause between two reads of a make's status while waiting.
+    private static final long POLL_MILLIS = 100;
 
     @Autowired
     private MockMvc mvc;
@@ -133,6 +141,27 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM u_user WHERE mobile = ?", Long.class, AESUtil.encrypt(mobile));
     }
 
+    // Reads the make's status every POLL_MILLIS for at most MAKE_WAIT_MILLIS while the make is not
+    // yet found or still at status 0, and returns the status it reached. A make that is still
+    // unfinished when the wait runs out fails the test here, naming the make and the wait, rather
+    // than in a later assertion about its cards.
+    private int awaitMake(long make) throws Exception {
+        long deadline = System.currentTimeMillis() + MAKE_WAIT_MILLIS;
+        Integer status = makeStatus(make);
+        while ((status == null || status == 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            status = makeStatus(make);
+        }
+        assertThat(status).as("status of make %d after waiting %d ms", make, MAKE_WAIT_MILLIS).isNotNull().isNotEqualTo(0);
+        return status;
+    }
+
+    // The make's status, or null while no row with that id can be read.
+    private Integer makeStatus(long make) {
+        List<Integer> found = jdbc.queryForList("SELECT status FROM gift_card_make WHERE id = ?", Integer.class, make);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Test
     void madeCardsAreListedAndExportedWithTheirTypeStatusAndExpiry() throws Exception {
         saveProducts();
@@ -141,12 +170,9 @@
                 + "{\"cardMpId\":930101,\"cardMpCode\":\"M2\",\"type\":35,\"faceValue\":50,\"number\":1}]").andReturn().getResponse().getContentAsString();
         // The answer's data is the id of the new make.
         long make = ((Number) JsonPath.read(answer, "$.data")).longValue();
-        // the cards are made asynchronously: the make is done once its status is 1
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(jdbc.queryForObject("SELECT status FROM gift_card_make WHERE id = ?", Integer.class, make)); i++) {
-            // At most 50 polls of 100 ms, about five seconds; a make that never finishes lets the
-            // assertions below fail instead of hanging the test.
-            Thread.sleep(100);
-        }
+        // The cards are made asynchronously; the make must finish within the wait and with
+        // status 1, not with the failure status 2.
+        assertThat(awaitMake(make)).isEqualTo(1);
         // The make's number is the sum of its lines, 2 + 1 = 3.
         call("/giftCardMake/listPage", "{\"page\":1,\"limit\":5,\"filters\":{\"id\":" + make + "}}")
                 .andExpect(jsonPath("$.data[0].number").value(3)).andExpect(jsonPath("$.data[0].status").value(1));
@@ -164,16 +190,14 @@
         call("/giftCardMake/add", "[{\"cardMpId\":930101,\"type\":33,\"number\":1001}]").andExpect(jsonPath("$.code").value("-1"));
     }
 
-    // Uploads the rows as fileData for product 930101 with type 34 and face value 20, then polls
-    // while the make's status is still 0, for up to five seconds, and returns the make id whatever
-    // status it reached.
+    // Uploads the rows as fileData for product 930101 with type 34 and face value 20, then waits
+    // through awaitMake until the make leaves status 0 and returns the make id whatever finished
+    // status it reached; a make still at 0 after the wait fails the test.
     private long importCards(Object[]... rows) throws Exception {
         String answer = mvc.perform(as(multipart("/giftCardMake/importData").file(new MockMultipartFile("fileData", "cards.xlsx", null, xlsx(rows))), "5")
                 .param("cardMpId", "930101").param("type", "34").param("faceValue", "20")).andReturn().getResponse().getContentAsString();
         long make = ((Number) JsonPath.read(answer, "$.data")).longValue();
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT status FROM gift_card_make WHERE id = ?", Integer.class, make) == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitMake(make);
         return make;
     }
 
